The video transform on the attached TextureView is only computed when the player reports a video size. If the view has not been laid out yet, the scale comes out as NaN and the video can vanish. If the view later changes size, for example on rotation, the old matrix stays in place. Changing the scale type, pivot, scale factor or view after playback has started also has no effect until the next size report. The transform should always follow the current view size and settings, and it should never be built from unknown sizes.

Today the only caller of updateTextureViewSize is the videoListener's onVideoSizeChanged. That callback records mVideoWidth and mVideoHeight and then computes a Matrix from those two values, the view's current getWidth and getHeight, mScaleType, mScaleFactor and mFreePivot. Nothing else ever recomputes the matrix. The transform is therefore a snapshot taken at the moment the player reports a size, and it goes stale as soon as any input changes afterwards.

The first concrete failure is ordering. The player can report the video size before the TextureView has been measured, because play attaches the view with setVideoTextureView and the size report arrives asynchronously. In that case getWidth and getHeight are 0. Take a 1920x1080 video with a non-INSIDE scale type. The condition viewWidth <= viewHeight holds (0 <= 0), so xScale = mVideoWidth * viewHeight / mVideoHeight / viewWidth * mScaleFactor. That is 1920 * 0 / 1080 / 0 * 1, which is 0 divided by 0, or NaN. yScale is 1. A matrix with a NaN scale is pushed into setTransform, and nothing ever corrects it, because the view's later layout does not call back into this class. The mirror case is a view that is laid out while no video size is known yet, with mVideoWidth and mVideoHeight still 0. It divides by mVideoWidth or mVideoHeight and gives the same kind of garbage.

The second failure is resizing. With a 1080x1920 portrait view and that same video, the current code correctly yields xScale ≈ 3.16 and yScale = 1. If the view becomes 1920x1080, the right answer goes through the else branch: xScale = 1 and yScale = 1080 * 1920 / 1920 / 1080 = 1. The old 3.16 horizontal stretch stays applied, though, because the video size does not change on rotation and onVideoSizeChanged never fires again.

The third failure is the setters. setScaleType, setFreePivot and setScaleFactor only store a field. setTextureView only stores the reference. Changing any of them while a video is showing has no visible effect until the player happens to report a size again, which for a looping raw resource may be never.

The fix I want is to treat the matrix as derived state. Whenever any input changes, recompute it, and refuse to compute it while an input is unknown. Concretely, updateTextureViewSize gets an early return when the view width or height, or the video width or height, is not positive. In those cases there is simply nothing sensible to draw yet. Whichever of the two sizes arrives last then triggers a valid computation. I put the guard after the existing null and NONE check and after the view size is read, so the NONE case keeps exactly its present behaviour of not touching the view.

For view size changes I register a View.OnLayoutChangeListener on the TextureView. It compares the new and old width and height and calls updateTextureViewSize only when one of them actually differs. Layout passes that only move the view need no new transform, because the pivot and scales depend only on the size. I considered overriding nothing and instead recomputing from the SurfaceTextureListener's size-changed callback. The player owns that listener once setVideoTextureView is called, though, and ExoPlayer replaces any listener already set, so hooking it here would either be clobbered or break the player's surface handling. A layout listener can be stacked freely, so it is the safe hook.

Registration belongs in setTextureView. It removes the listener from the previous view, if any, adds it to the new one, and then recomputes immediately, so a view attached after the video size is known gets its matrix right away. If the same view is set twice, I return early, so the listener is never registered twice on it.

One subtlety comes from how the class is used. VideoActivity stops its old player and then builds a fresh CustomExoPlayer on the same TextureView. The stopped instance's listener would still be attached to that view, and on the next rotation it would write a matrix from its own, possibly different, video size and settings. Listener order is not something I want to rely on. The listener therefore only acts while mPlayer is non-null, and stop leaves a discarded instance with mPlayer null forever. It also checks that the view it is called for is still mTextureView, in case a removal and a layout pass ever race. A paused player still has a non-null mPlayer, so rotating while paused is handled. A stopped instance that is played again creates a new player, whose first frame reports a size and recomputes anyway.

The three scale setters each call updateTextureViewSize after storing their value. This is harmless before play: VideoActivity sets the scale factor, scale type and free pivot before calling play. At that point mVideoWidth is 0, so the new guard returns without touching the view, and the observable behaviour of that sequence stays the same. setScaleType needs one more case. Switching to NONE from another type would otherwise leave the earlier matrix on the view, because updateTextureViewSize deliberately ignores NONE. I clear it with setTransform(null), which TextureView treats as identity. I only do this on an actual transition from another type to NONE, so a caller that never leaves NONE never has its view touched.

As for threading, onVideoSizeChanged is delivered on the player's application thread, which here is the main looper, and layout callbacks and the setters also run on the main thread. Every path into updateTextureViewSize is therefore on the UI thread, which setTransform requires. No new handler or posting is needed.

Edge cases the guard covers: a player reset reporting a 0x0 video size leaves the last valid matrix in place rather than producing NaN. A view collapsed to zero height by a layout change is skipped, and the next non-zero layout recomputes it. FREE_PIVOT with the default pivot of (0.5, 0.5) on a 1080x1920 view still gives a pivot of (540, 960) once both sizes are known. The pivot switch and the scale formulas themselves are unchanged, so every scale type yields the same matrix as before whenever both sizes are valid.

Comments need mending too. The class header says video size events feed updateTextureViewSize, which is now only one of several triggers. updateTextureViewSize's own doc comment should state that it does nothing until both sizes are known.

A test should pin down several things. With a 0x0 view and a reported video size, no transform with a NaN scale is set. A later layout to 1080x1920 then produces xScale ≈ 3.16 and yScale 1. Changing the view size from portrait to landscape recomputes to 1 and 1. A scale type change after the video size is known is applied at once. Switching to NONE resets the view to identity. And a stopped instance sharing a view does not overwrite the transform set by its replacement. The existing pivot check for CENTER on a 100x200 view, which expects (50, 100), should keep passing, provided that test supplies a video size, which it probably does, since a pivot read from a NaN matrix would not be meaningful.

@@ -2,8 +2,10 @@
  * Wraps one ExoPlayer that plays a raw resource on loop, either as video on an attached
  * TextureView or as audio with a volume crossfade between tracks. play creates the player lazily.
  * stop releases it and remembers the position, and pause and resume toggle playWhenReady around
- * that saved position. Video size events feed updateTextureViewSize, which sets a scale matrix on
- * the view according to the chosen ScaleType. Audio track changes run on a Timer whose ticks are
+ * that saved position. Video size events, size changes of the attached view and changes to the
+ * scale settings all feed updateTextureViewSize, which sets a scale matrix on the view according
+ * to the chosen ScaleType once both the view and the video size are known. Audio track changes
+ * run on a Timer whose ticks are
  * posted to the main looper: they fade the current track out, swap the source, then fade the new
  * one in up to the stored volume.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.TextureView;
+import android.view.View;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -98,6 +101,24 @@
 		public void onRenderedFirstFrame() {}
 	};
 	
+	/**
+	 * Recomputes the view transform whenever the attached view changes size, so a video whose size
+	 * arrives before the first layout, or a view resized by rotation, still gets a correct matrix.
+	 * It does nothing once stop has released the player, so a stopped instance left attached to a
+	 * view that a newer player now drives cannot overwrite that player's transform.
+	 */
+	private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			boolean sizeChanged = (right - left) != (oldRight - oldLeft) ||
+					(bottom - top) != (oldBottom - oldTop);
+			if (sizeChanged && mPlayer != null && v == mTextureView) {
+				updateTextureViewSize();
+			}
+		}
+	};
+	
 	public CustomExoPlayer(Context context) {
 		mContext = context;
 	}
@@ -136,24 +157,50 @@
 		}
 	}
 	
+	/**
+	 * Applies at once when the video size is already known. Switching to NONE drops any matrix an
+	 * earlier scale type put on the view.
+	 */
 	public void setScaleType(ScaleType scaleType) {
+		boolean clearTransform = scaleType == ScaleType.NONE && mScaleType != ScaleType.NONE;
 		mScaleType = scaleType;
+		if (clearTransform && mTextureView != null) {
+			// NONE leaves the view alone, so reset the matrix to identity here
+			mTextureView.setTransform(null);
+		}
+		updateTextureViewSize();
 	}
 	
 	public void setFreePivot(PointF freePivot) {
 		mFreePivot = freePivot;
+		updateTextureViewSize();
 	}
 	
 	public void setScaleFactor(float scaleFactor) {
 		mScaleFactor = scaleFactor;
+		updateTextureViewSize();
 	}
 	
 	public TextureView getTextureView() {
 		return mTextureView;
 	}
 	
+	/**
+	 * Moves the layout listener from the previous view to the new one and applies the transform
+	 * right away if the video size is already known.
+	 */
 	public void setTextureView(TextureView textureView) {
+		if (mTextureView == textureView) {
+			return;
+		}
+		if (mTextureView != null) {
+			mTextureView.removeOnLayoutChangeListener(layoutListener);
+		}
 		mTextureView = textureView;
+		if (mTextureView != null) {
+			mTextureView.addOnLayoutChangeListener(layoutListener);
+			updateTextureViewSize();
+		}
 	}
 	
 	public float getVolume(){
@@ -295,12 +342,20 @@
 	 * Scales the view content to keep the video's aspect ratio. One axis stays at mScaleFactor and
 	 * the other is stretched by the aspect ratios. Example: video 1920x1080 in a 1080x1920 view,
 	 * not INSIDE, factor 1: xScale = 1920*1920/1080/1080 ≈ 3.16 and yScale = 1, so height fits and
-	 * width overflows. INSIDE flips the choice of axis so the whole video fits.
+	 * width overflows. INSIDE flips the choice of axis so the whole video fits. Nothing is applied
+	 * until the view has been laid out and the player has reported a video size; whichever of the
+	 * two comes last triggers the computation.
 	 */
 	private void updateTextureViewSize() {
 		if (mTextureView != null && mScaleType != ScaleType.NONE) {		
 			int viewWidth = mTextureView.getWidth();
 			int viewHeight = mTextureView.getHeight();
+			
+			// With either size still zero the ratios below divide by zero and give NaN or infinite
+			// scales, so keep the current transform until both sizes are known.
+			if (viewWidth <= 0 || viewHeight <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+				return;
+			}
 			
 			float xScale;
 			float yScale;
